The mapping between shift types (ZAOBAN, ZHONGBAN, WANBAN, QUANBAN, QUANXIU) and the five radio buttons in the week schedule screen is written out twice: once to show the buttons and again, as five copied loops, to pick the shift when a button is checked. Adding or renaming a shift means touching both in step. The pairing should live in one place, with the screen behaving exactly as it does now.

When duties load, the callback walks an if/else chain that compares each duty's getDutyType() with five literal strings and makes arrange_rb1 through arrange_rb5 visible. onCheckedChanged then repeats the same five pairings in reverse. Each branch tests checkedId against one button id plus that button's isChecked(), and runs its own copy of a loop over dutyList, assigning settingModel on every match of the matching literal. The five loops differ only in the id, the field rb1 to rb5, and the string. So the type-to-button pairing is written twice, and the two copies can drift apart without anything noticing.

I want one ordered pair of tables, the duty type strings and the button ids, with index i of one belonging to index i of the other. A small helper gives the index of a type, or -1 for an unknown type or null. The load callback then makes the button at that index visible. onCheckedChanged goes through the ids and, for the one equal to checkedId whose button is checked, runs the single surviving dutyList loop with the type at that index. A map from id to type would also work. But the show path needs the lookup the other way round, and two parallel arrays serve both directions with no extra structure. For the checked-state test I keep using the existing fields, gathered in the same order as the ids, so the buttons checked stay the same views as before.

The behaviour has to match exactly. The old chain used "ZAOBAN".equals(...), so a null type was safe. The helper calls DUTY_TYPES[i].equals(dutyType), which is null-safe in the same way, and -1 shows nothing. The old else-if in onCheckedChanged could only ever enter the branch whose id equals checkedId, since the ids are distinct. If that button was not checked, nothing happened. The loop form skips every index whose id differs or whose button is unchecked, so it gives the same result. A checkedId of -1 matches nothing and leaves settingModel unchanged, as before. The inner loop still has no break, so when two duties share a type the last one still wins. I keep that sentence in the comment and reword the first one, because the "branches" it refers to no longer exist.

Take duties [QUANXIU, ZAOBAN]. Today the chain shows arrange_rb5 and then arrange_rb1. With the tables, QUANXIU gives index 4 and ZAOBAN index 0, which are the same two buttons. A duty typed "OTHER" gives -1 and still joins dutyList without a button, so the comment above the lookup stays true. Take a check of arrange_rb3 while rb3 is checked, with dutyList holding two WANBAN duties. Before and after, settingModel ends up as the second one.

Nothing outside the class changes. settingModel stays a public static field that the detail adapter reads. The new tables and helper are private. A test should pin the pairing of every type to its button in both directions, and check that an unknown or null type shows no button and leaves settingModel alone when its button id is checked.

@@ -148,16 +148,9 @@
 					ArrangeWorkSettingModel model = duty.get(i);
 					// Each known duty type shows its button; a duty with any other type still
 					// joins dutyList but gets no button.
-					if ("ZAOBAN".equals(model.getDutyType())) {
-						aq.id(R.id.arrange_rb1).visibility(View.VISIBLE);
-					} else if ("ZHONGBAN".equals(model.getDutyType())) {
-						aq.id(R.id.arrange_rb2).visibility(View.VISIBLE);
-					} else if ("WANBAN".equals(model.getDutyType())) {
-						aq.id(R.id.arrange_rb3).visibility(View.VISIBLE);
-					} else if ("QUANBAN".equals(model.getDutyType())) {
-						aq.id(R.id.arrange_rb4).visibility(View.VISIBLE);
-					} else if ("QUANXIU".equals(model.getDutyType())) {
-						aq.id(R.id.arrange_rb5).visibility(View.VISIBLE);
+					int index = indexOfDutyType(model.getDutyType());
+					if (index >= 0) {
+						aq.id(DUTY_BUTTON_IDS[index]).visibility(View.VISIBLE);
 					}
 				}
 				// settingModel starts as the first duty, then the first visible button in child
@@ -292,39 +285,41 @@
 		});
 	}
 
+	/**
+	 * Duty types that have a shift button, in the same order as DUTY_BUTTON_IDS: index i of one
+	 * pairs with index i of the other.
+	 */
+	private static final String[] DUTY_TYPES = { "ZAOBAN", "ZHONGBAN",
+			"WANBAN", "QUANBAN", "QUANXIU" };
+	private static final int[] DUTY_BUTTON_IDS = { R.id.arrange_rb1,
+			R.id.arrange_rb2, R.id.arrange_rb3, R.id.arrange_rb4,
+			R.id.arrange_rb5 };
+
+	/**
+	 * Returns the index of dutyType in DUTY_TYPES, or -1 when it has no button (null included).
+	 */
+	private static int indexOfDutyType(String dutyType) {
+		for (int i = 0; i < DUTY_TYPES.length; i++) {
+			if (DUTY_TYPES[i].equals(dutyType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch needs both the id and the button's checked state. Its loop does not break,
-		// so if two duties share a type the last one wins, and an unmatched id leaves settingModel
-		// unchanged.
-		if (checkedId == R.id.arrange_rb1 && rb1.isChecked()) {
-			for (int i = 0; i < dutyList.size(); i++) {
-				if ("ZAOBAN".equals(dutyList.get(i).getDutyType())) {
-					settingModel = dutyList.get(i);
-				}
-			}
-		} else if (checkedId == R.id.arrange_rb2 && rb2.isChecked()) {
-			for (int i = 0; i < dutyList.size(); i++) {
-				if ("ZHONGBAN".equals(dutyList.get(i).getDutyType())) {
-					settingModel = dutyList.get(i);
-				}
-			}
-		} else if (checkedId == R.id.arrange_rb3 && rb3.isChecked()) {
-			for (int i = 0; i < dutyList.size(); i++) {
-				if ("WANBAN".equals(dutyList.get(i).getDutyType())) {
-					settingModel = dutyList.get(i);
-				}
-			}
-		} else if (checkedId == R.id.arrange_rb4 && rb4.isChecked()) {
-			for (int i = 0; i < dutyList.size(); i++) {
-				if ("QUANBAN".equals(dutyList.get(i).getDutyType())) {
-					settingModel = dutyList.get(i);
-				}
-			}
-		} else if (checkedId == R.id.arrange_rb5 && rb5.isChecked()) {
-			for (int i = 0; i < dutyList.size(); i++) {
-				if ("QUANXIU".equals(dutyList.get(i).getDutyType())) {
-					settingModel = dutyList.get(i);
+		// A button counts only when both its id matches and it is checked. The duty loop does not
+		// break, so if two duties share a type the last one wins, and an unmatched id leaves
+		// settingModel unchanged.
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4, rb5 };
+		for (int i = 0; i < DUTY_BUTTON_IDS.length; i++) {
+			if (checkedId != DUTY_BUTTON_IDS[i] || !buttons[i].isChecked()) {
+				continue;
+			}
+			for (int j = 0; j < dutyList.size(); j++) {
+				if (DUTY_TYPES[i].equals(dutyList.get(j).getDutyType())) {
+					settingModel = dutyList.get(j);
 				}
 			}
 		}
